One tap on the submit button ends the test at once and shows the marks, even with plenty of time left. An accidental tap costs the whole attempt. The button should ask for confirmation before ending the test early. When the timer runs out, the test should still submit without asking.

Right now the submit button's listener calls Submit directly. Submit cancels the CountDownTimer and opens the result dialog. That dialog is built with setCancelable(false) and only leads back to the test list, so an early tap can't be undone. The risk is real on a screen full of scrollable questions, where the button is easy to hit by mistake.

I'll show a plain AlertDialog with a Submit and a Cancel button, since Submit already uses AlertDialog.Builder. Only the positive button calls Submit. Cancel just closes the dialog, and the timer keeps counting the whole time. I'm leaving onFinish without a prompt, because once time is up there is nothing left to confirm. I considered putting the prompt inside Submit itself, but onFinish and the button share Submit, so the question belongs in the button's listener. The positive button needs DialogInterface.OnClickListener, so that import has to come in too.

The edge case is the timer expiring while the confirmation is open. Without handling, Submit would stack the result dialog on top and leave the question dialog underneath. I'll keep the confirmation in an activity field, and onFinish will dismiss it first if it is showing. Because Submit calls timer.cancel() first, answering Submit on the prompt still can't lead to a second Submit from onFinish. A test should check that tapping the button opens the prompt but no result dialog. Cancel should leave the test running. Submit should show the marks. Letting the timer expire with the prompt open should leave only the result dialog.

Take a 30-minute test with 20 minutes left. Today one tap on btn_submit shows "Marks Scored : " with whatever total_marks is at that moment, and the test is over. With the change the same tap only asks "Submit the test now?". Cancel returns to the questions with the countdown still running, and Submit gives the same result as before. If the countdown reaches 00:00 while the question is open, the prompt closes and the result appears, exactly as a timeout does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +54,8 @@
     List<Question> questionList = new ArrayList<>();
     TestAdapter adapter;
     CountDownTimer timer;
+    // The "submit now?" question from the button, kept so that the timer's end can close it.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,10 @@
             @Override
             public void onFinish() {
                 txt_timer.setText("00:00");
+                // A confirmation still on screen is closed; the time is up either way.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 // When time runs out, the test is submitted just as the button would submit it.
                 Submit();
             }
@@ -117,7 +124,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Submit();
+                // A stray tap would end the test early, so the button asks first; the timer keeps
+                // running while the question is open.
+                confirmDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Submit the test now?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Submit();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                confirmDialog.show();
             }
         });
     }
